The categories screen always lists every appointment category it receives, so someone looking for one particular kind of appointment has to scan or scroll through all of them. Let users search the list by category name from the screen's menu in the top bar. The list should narrow as they type, ignoring upper and lower case and any spaces around the text, and clearing the search should bring every category back. A search should still be in place, with its text showing, after the device is rotated or the user returns from another screen.

Today the fragment does one thing with the data: the observer on categoriesListViewModel.categoriesList passes each emission straight to viewDataBinding.adapter?.submitList(it). Nothing stands between the view model and the adapter, so what the user sees is always the whole list. With three categories that is fine, but with thirty it means scanning every row, and the screen offers no means of narrowing it.

The need is for a second input to what is displayed. Until now only a new list can change the rows; with a search, a new query must be able to change them too. That makes the observer the wrong home for the submit call. I move it into a function, showCategories, that combines the current LiveData value with the current query, and both the observer and the search field call it. When the observer runs, the LiveData already holds the value being delivered, so reading value there gives the same list that it gives now.

I keep the filter in the fragment instead of asking the view model for filtered data. The names are already in memory, the match is a plain substring test, and a request per keystroke would add waiting and failure cases for no gain. I also don't overwrite the view model's list with a narrowed copy, because then clearing the search would have nothing to go back to. The full list stays where it is and only the adapter receives the shorter one.

For the control itself I use the platform SearchView as the action view of a menu item built in code, titled with android.R.string.search_go. That needs no new layout, menu file or translated text. A field inside the screen's layout would also work, but it means redesigning that layout for something that fits the top bar. I opt in through setHasOptionsMenu, which newer fragment releases deprecate in favour of menu providers; it works across library versions, and I would rather not depend on a particular one here. This does assume that the hosting activity shows an action bar or registers a toolbar as one. It probably does, but that has to be checked on a device, along with how the search icon looks against the bar's colour.

Take the categories "Flu vaccination", "Blood pressure check" and "Travel vaccination". Under the present lines the adapter gets all three whatever the user wants. With the query "vacc" it will get "Flu vaccination" and "Travel vaccination", in that order, since filter keeps the order of its source. " VACC " gives the same two, because the query is trimmed and the comparison ignores case. With "xyz" the list is simply empty.

An empty or blank query skips the filter and submits the view model's list itself, so a user who never searches gets exactly what is submitted today, including a null value if one is ever emitted. The distinction matters for a category whose name is null: it can't match any text, so it drops out during a search, but it must not vanish from the unfiltered list. Running every list through the filter with an empty string would have lost it.

Keeping the search alive takes two mechanisms. Coming back from another screen normally rebuilds the view on the same fragment instance, so the searchQuery field is enough there. Rotation creates a new instance, so the text goes into onSaveInstanceState and is read again in onCreate. In both cases the menu is built afresh, and a new SearchView starts collapsed and empty. If I left it so, the list would be filtered with no visible reason. So I expand it and put the text back, then clear its focus so that the keyboard doesn't jump up on arrival. The listener is attached only after that, which keeps the restored text from counting as typing.

The listener returns false from onQueryTextSubmit. The rows are already narrowed by then, and false leaves the submit to SearchView's default handling, which puts the keyboard away. The safe call on the adapter stays in showCategories with its comment, so a list still goes nowhere if no adapter is bound. The file's opening comment gains a sentence on the search, and since it speaks of "the three overrides", which stops being accurate, I name the three functions instead.

Tests should pin down the match on case and surrounding spaces, the null name being hidden by a query and present without one, and the full list returning once the text is cleared. Two more are worth having: a new list arriving while a query is active must come out filtered, and recreating the fragment with "vacc" typed must show both that text and the two matching rows.

@@ -3,12 +3,18 @@
  * attaches the adapter before it starts observing the view model, so that lists arriving from the
  * categories LiveData have an adapter to go to. A row tap packs the category id and name into a
  * Bundle and navigates to the doctors-dates screen, while an info tap opens a category dialog. The
- * base class gets the layout, the view model and the binding variable through the three overrides.
+ * base class gets the layout, the view model and the binding variable through layoutId, getViewModel
+ * and bindingVariable. A search field in the options menu narrows the list by category name; its
+ * text is kept across view and fragment recreation.
  */
 package com.app.app.ui.main.categoriesList
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.navigation.findNavController
 
@@ -27,6 +33,43 @@
 
     val categoriesListViewModel by viewModel<CategoriesListViewModel>()
 
+    // The text in the search field; a blank one shows every category.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // Show the kept text again, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCategories()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
@@ -35,12 +78,20 @@
     }
 
     private fun categoriesListObserver() {
-        // Observing with viewLifecycleOwner ties the subscription to the view, and the safe call
-        // drops a list when no adapter is bound.
+        // Observing with viewLifecycleOwner ties the subscription to the view.
         categoriesListViewModel.categoriesList.observe(viewLifecycleOwner) {
-            viewDataBinding.adapter?.submitList(it)
+            showCategories()
+        }
+    }
 
-        }
+    private fun showCategories() {
+        val query = searchQuery.trim()
+        val categories = categoriesListViewModel.categoriesList.value
+        // The safe call drops a list when no adapter is bound.
+        viewDataBinding.adapter?.submitList(
+            if (query.isEmpty()) categories
+            else categories?.filter { it.name?.contains(query, ignoreCase = true) == true }
+        )
     }
 
 
@@ -80,4 +131,8 @@
         // data binding variable id of the view model
         return BR.viewModel
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 }
